When a news item is declared in XML, any padding attribute that is left out is read as 0. The item then overwrites the padding that the row layout gives the title and the date line. An item that only sets, for example, `maxLine` loses all its inner padding. Only the padding sides actually given in XML should override the layout; the rest should keep the layout's own values.

In `initView`, the padding block runs whenever `attrs` is non-null. That is the case for every item inflated from XML, even one that uses none of the custom attributes. Each of the four sides is read with `a.getDimension(..., 0)`, so a missing attribute becomes 0. The code then calls `titleView.setPadding(paddingLeft, paddingTop, paddingRight, 0)` and `moreView.setPadding(paddingLeft, 0, paddingRight, paddingBottom)` without any condition. Whatever padding the inflated layout put on those two text views is replaced. The existing comment even states "a missing attribute gives 0". The `maxLine` attribute already handles this correctly: 0 means "keep the layout default". The paddings have no such escape, so omitting them is not neutral.

Take an item declared in XML with only `maxLine` set to 2. Today all four paddings read as 0, and both text views end up with padding (0, 0, 0, 0), whatever the layout specified. With the fix, none of the padding attributes is present, so the padding code does nothing and the layout's values stay. Now take an item that sets only `itemPaddingTop` to 10 pixels. Today the title becomes (0, 10, 0, 0). With the fix it becomes (its layout left padding, 10, its layout right padding, 0), and the date line keeps its layout left, right and bottom padding while its top stays 0.

The fix is to check `TypedArray.hasValue` per attribute. A small static helper returns either the dimension in pixels or a fallback taken from the view's current padding for that side. I keep the `(int) getDimension` truncation for attributes that are set, so items that already specify all four paddings get exactly the same pixels as before. I could also switch to `getDimensionPixelSize`, but that rounds differently and would shift existing layouts by a pixel for no reason. Left and right are applied to both views, so the fallback for each view is that view's own left or right padding rather than a shared value.

The inner edges need a decision. Today the title's bottom and the date line's top are forced to 0 so the two views read as one padded block. I keep that when at least one padding attribute is given, since that is the documented intent of these attributes. When none is given, I skip the whole `setPadding` pair, so an item without padding attributes keeps the layout untouched, inner edges included. The comment about missing attributes giving 0 becomes false and has to be rewritten to describe the fallback.

A test should inflate the item with an attribute set containing only `maxLine` and assert that both text views keep the layout paddings. A second case should set only `itemPaddingTop` and check that the title's top equals that value while its left and right match the layout. A third case should set all four attributes and confirm the same paddings as today, including 0 on the title's bottom and the date line's top.

@@ -68,20 +68,37 @@
 				if (maxLine > 0) {
 					titleView.setMaxLines(maxLine);
 				}
-				// getDimension returns pixels, which are truncated to int here; a missing
-				// attribute gives 0.
-				int paddingTop = (int) a.getDimension(R.styleable.ToastNewsOnlyItem_itemPaddingTop, 0);
-				int paddingBottom = (int) a.getDimension(R.styleable.ToastNewsOnlyItem_itemPaddingBottom, 0);
-				int paddingLeft = (int) a.getDimension(R.styleable.ToastNewsOnlyItem_itemPaddingLeft, 0);
-				int paddingRight = (int) a.getDimension(R.styleable.ToastNewsOnlyItem_itemPaddingRight, 0);
-				// The top padding goes only on the title and the bottom padding only on the date
-				// line, so the two read as one padded block.
-				titleView.setPadding(paddingLeft, paddingTop, paddingRight, 0);
-				moreView.setPadding(paddingLeft, 0, paddingRight, paddingBottom);
+				// Paddings are applied only when at least one padding attribute is given; a missing
+				// attribute keeps the layout's own padding on that side of each view.
+				boolean hasPadding = a.hasValue(R.styleable.ToastNewsOnlyItem_itemPaddingTop)
+						|| a.hasValue(R.styleable.ToastNewsOnlyItem_itemPaddingBottom)
+						|| a.hasValue(R.styleable.ToastNewsOnlyItem_itemPaddingLeft)
+						|| a.hasValue(R.styleable.ToastNewsOnlyItem_itemPaddingRight);
+				if (hasPadding) {
+					int paddingTop = readPadding(a, R.styleable.ToastNewsOnlyItem_itemPaddingTop, titleView.getPaddingTop());
+					int paddingBottom = readPadding(a, R.styleable.ToastNewsOnlyItem_itemPaddingBottom, moreView.getPaddingBottom());
+					// The top padding goes only on the title and the bottom padding only on the date
+					// line, so the two read as one padded block.
+					titleView.setPadding(readPadding(a, R.styleable.ToastNewsOnlyItem_itemPaddingLeft, titleView.getPaddingLeft()), paddingTop,
+							readPadding(a, R.styleable.ToastNewsOnlyItem_itemPaddingRight, titleView.getPaddingRight()), 0);
+					moreView.setPadding(readPadding(a, R.styleable.ToastNewsOnlyItem_itemPaddingLeft, moreView.getPaddingLeft()), 0,
+							readPadding(a, R.styleable.ToastNewsOnlyItem_itemPaddingRight, moreView.getPaddingRight()), paddingBottom);
+				}
 			} finally {
 				a.recycle();
 			}
 		}
+	}
+
+	/**
+	 * Reads a padding attribute in pixels, truncated to int, or returns the fallback when the
+	 * attribute is not set.
+	 */
+	private static int readPadding(TypedArray a, int index, int fallback) {
+		if (!a.hasValue(index)) {
+			return fallback;
+		}
+		return (int) a.getDimension(index, 0);
 	}
 
 	DisplayImageOptions displayOptions;
